The foreign transaction history shows records only in the order they arrive, and there is no way to narrow them. Someone looking for their best or worst trades, or only their buys or sells, has to scroll through everything. The screen should be able to ask the list for one side only and for ordering by profit in either direction, separately or together. The choice should hold when new data arrives. A record that is open should stay open if it is still listed, and close quietly otherwise. Until something is chosen, the list must behave as it does today.

The adapter has a single list, transitionModels, and setData assigns whatever it is given straight to it. Display order is therefore delivery order, and every record delivered is a record shown. Nothing in setData offers a choice, and the field comment says as much: records in display order, with the reference kept as given.

A caller could work around this by sorting or filtering a list itself and passing it to setData again. The trouble is in the next statement there: expandedPosition goes back to -1 on every call. That reset is right when the records are new, because an old row number means nothing in a new list. It is wrong when the same records are only being rearranged, because the user loses the panel they were reading. The caller would also have to repeat the rule for what counts as a buy.

That rule is the second reason to do this inside the adapter. The badge on a row treats a record as a buy only when getDirect() equals "B", and everything else, null included, is drawn as a sell. If a filter elsewhere tested for some sell code instead, a record with an unexpected direction would carry a sell badge and still be missing from the sell view. So I move the test into one small method, isBuy, and let both the badge and the filter use it.

I keep two references. sourceModels is what setData received, and transitionModels stays what the rest of the class reads: the records in display order. Because the existing field keeps its meaning, code that turns an adapter position into a list index does not need to know about filtering at all. Sorting the single list in place would be shorter, but it would reorder a list that belongs to the caller, and the delivered order could not be recovered afterwards.

When neither a side nor an order is chosen, arrangeModels returns the very list it was given. This matters for compatibility. The transaction history fragment passes foreignTransitionListModel.getData() to setData, and with the defaults the adapter goes on holding that same reference, with the same records in the same order. Only a real choice produces a separate list. The cost is that in-place changes to the delivered list do not show while a choice is active, until setData or another choice rebuilds it, and the field comment records that.

The two choices are separate settings, SideFilter and ProfitOrder, each with its own setter. One combined enumeration would need nine values to cover three sides and three orders, and would grow badly. Each setter returns early if the value is already in force, so choosing the current option again causes no redraw.

Take three records: A is a buy with profit 12.5, B is a sell with profit -3, and C is a buy with profit 40. Today setData shows A, B, C and that is the only arrangement available. With HIGHEST_FIRST the new code lists C, A, B, with LOWEST_FIRST it lists B, A, C, and with BUY together with HIGHEST_FIRST it lists C, A. Going back to ALL and AS_DELIVERED gives A, B, C again, since the source list has never been touched.

Now suppose A is open in delivered order. Its index is 0 and the open row sits one below it, so expandedPosition is 1. If the caller sorts a list and passes it to setData, expandedPosition becomes -1 and the panel closes. With the new path, the record at expandedPosition - 1 is remembered before rearranging, A is found at index 1 in C, A, B, and expandedPosition becomes 2. The panel follows its record. If B were open and BUY were chosen, B would not be found and expandedPosition would end at -1.

I look the open record up by reference, not with equals. Two trades in the same product can have identical figures, and I have not checked how the model defines equality. Since arrangeModels only copies references, the same object is there to be found whenever its record is still listed, so identity is both sufficient and exact.

The expand listener is not called when rearranging closes or moves the open row. The class comment describes that listener as told about taps on a summary row, and setData already resets the expansion without telling it. I keep to that, and the setter comments say so. A screen that remembers the open row number from the listener would need to bear it in mind when it offers these choices; whether the fragment does so still has to be checked.

Order matters in the setters. A screen may well restore a choice before any data has arrived, when sourceModels is null. There is nothing to rearrange at that point, so the method returns, the setting is kept, and the next setData applies it. setData with null also still leaves transitionModels null, because arrangeModels passes null through.

For the comparison I use Double.compare on getProt(), not a subtraction cast to int, which would call 0.4 and 0.1 equal. Its result is only ever a sign, so negating it for HIGHEST_FIRST is safe. Collections.sort is stable, so records with the same profit stay in delivery order in both directions. Reversing a sorted list for the second direction would have turned those ties around.

One thing I want to look at by hand is the pager inside the open row. A rearranged list can put a different record's panel at a row number used earlier, and if page fragments are retained per row they could belong to the earlier record. New data through setData can probably already bring that about, so I leave it alone here, but opening different records at the same row before and after sorting is worth trying.

Tests should pin the default first: after setData the rows match the delivered list, and that list is never reordered by any choice. Then each side on its own, with a null direction counted as a sell, each order with a tie in it, and both settings together. The expansion cases come next: an open record that moves, one that is filtered out, and the reset to -1 on setData. Last, a choice made before the first setData must take effect once the records arrive.

@@ -7,6 +7,9 @@
  * back to list indexes. Tapping a summary row toggles the expansion through the base adapter and
  * reports the new state to the expand listener. Tapping share in the open row passes its record to
  * the TransactionItemClickListener.
+ *
+ * The records can be narrowed to one side and ordered by profit. Both choices survive setData, and
+ * changing them keeps the open record open as long as it is still listed.
  */
 package com.zlw.superbroker.fe.view.trade.view.transaction.adapter;
 
@@ -38,22 +41,50 @@
 import com.zlw.superbroker.fe.data.trade.model.ForeignTransitionModel;
 import com.zlw.superbroker.fe.view.comm.adapter.BaseExpandRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionHistoryForeignRecyclerAdapter extends BaseExpandRecyclerAdapter {
 
     /**
+     * Records as setData received them, null until it is first called; the list reference is kept
+     * as given, not copied, and the list is never reordered here.
+     */
+    private List<ForeignTransitionModel> sourceModels;
+
+    /**
      * Records in display order, null until setData is first called, so getItemCount reports no
-     * rows before then; the list reference is kept as given, not copied.
+     * rows before then. This is sourceModels itself while no side or order is chosen; otherwise it
+     * is a separate list, rebuilt by setData and by each change of choice.
      */
     private List<ForeignTransitionModel> transitionModels;
 
+    private SideFilter sideFilter = SideFilter.ALL;
+
+    private ProfitOrder profitOrder = ProfitOrder.AS_DELIVERED;
+
     /**
      * Receives the record whose expansion row had its share button tapped.
      */
     private TransactionItemClickListener listener;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Which records are listed, judged by the same rule as the side badge on each row.
+     */
+    public enum SideFilter {
+        ALL, BUY, SELL
+    }
+
+    /**
+     * How the listed records are ordered. Records with equal profit stay in delivery order.
+     */
+    public enum ProfitOrder {
+        AS_DELIVERED, HIGHEST_FIRST, LOWEST_FIRST
+    }
 
     public interface TransactionItemClickListener {
 
@@ -70,11 +101,65 @@
 
     /**
      * Resets the expansion so an open-row index from the old list is not applied to the new one,
-     * then redraws every row.
+     * then redraws every row. The chosen side and order apply to the new list as well.
      */
     public void setData(List<ForeignTransitionModel> models) {
-        transitionModels = models;
+        sourceModels = models;
+        transitionModels = arrangeModels(models);
         expandedPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the records of the given side. An open record that is no longer listed is closed
+     * without a call to the expand listener.
+     */
+    public void setSideFilter(SideFilter filter) {
+        if (filter == sideFilter) {
+            return;
+        }
+        sideFilter = filter;
+        rearrange();
+    }
+
+    /**
+     * Orders the listed records by profit, or puts them back in delivery order. An open record
+     * moves with its expansion row, without a call to the expand listener.
+     */
+    public void setProfitOrder(ProfitOrder order) {
+        if (order == profitOrder) {
+            return;
+        }
+        profitOrder = order;
+        rearrange();
+    }
+
+    /**
+     * Applies the current side and order to the records already held. Before any records arrive
+     * there is nothing to do, since setData applies the choices itself.
+     */
+    private void rearrange() {
+        if (sourceModels == null) {
+            return;
+        }
+
+        // The expansion row sits one below its record, so the open record is at
+        // expandedPosition - 1 in the old order.
+        ForeignTransitionModel openModel =
+                expandedPosition == -1 ? null : transitionModels.get(expandedPosition - 1);
+
+        transitionModels = arrangeModels(sourceModels);
+        expandedPosition = -1;
+        if (openModel != null) {
+            // Compared by reference, since two trades can carry the same figures.
+            for (int i = 0; i < transitionModels.size(); i++) {
+                if (transitionModels.get(i) == openModel) {
+                    expandedPosition = i + 1;
+                    break;
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -130,9 +215,7 @@
                         model = transitionModels.get(position - 1);
                     }
                 }
-                // Only the code "B" counts as buy; any other value, null included, is shown as
-                // sell.
-                if (TextUtils.equals(model.getDirect(), "B")) {
+                if (isBuy(model)) {
                     viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
                     viewHolder.sideText.setText(context.getString(R.string.buy));
                 } else {
@@ -228,6 +311,53 @@
             // one open give 6 rows.
             return expandedPosition != -1 ? transitionModels.size() + 1 : transitionModels.size();
         }
+    }
+
+    /**
+     * Returns the given list itself when no side or order is chosen, and otherwise a new list, so
+     * the caller's list is never changed.
+     */
+    private List<ForeignTransitionModel> arrangeModels(List<ForeignTransitionModel> models) {
+        if (models == null
+                || (sideFilter == SideFilter.ALL && profitOrder == ProfitOrder.AS_DELIVERED)) {
+            return models;
+        }
+
+        List<ForeignTransitionModel> arranged = new ArrayList<>();
+        for (ForeignTransitionModel model : models) {
+            if (isListed(model)) {
+                arranged.add(model);
+            }
+        }
+
+        if (profitOrder != ProfitOrder.AS_DELIVERED) {
+            Collections.sort(arranged, new Comparator<ForeignTransitionModel>() {
+                @Override
+                public int compare(ForeignTransitionModel left, ForeignTransitionModel right) {
+                    int lowestFirst = Double.compare(left.getProt(), right.getProt());
+                    return profitOrder == ProfitOrder.HIGHEST_FIRST ? -lowestFirst : lowestFirst;
+                }
+            });
+        }
+        return arranged;
+    }
+
+    private boolean isListed(ForeignTransitionModel model) {
+        switch (sideFilter) {
+            case BUY:
+                return isBuy(model);
+            case SELL:
+                return !isBuy(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the code "B" counts as buy; any other value, null included, is treated as sell.
+     */
+    private boolean isBuy(ForeignTransitionModel model) {
+        return TextUtils.equals(model.getDirect(), "B");
     }
 
     class BaseHolder extends RecyclerView.ViewHolder {
